When the dolphin dummy swims toward a target, its upward or downward push grows with the height difference, so distant targets fling it and near ones barely move it. That push and tilt also linger on leaving water. Vertical steering should follow the swimming angle and speed, and settle on land.

In water the controller eases the pitch toward the target and takes its cosine as f3 and its sine as f4. The forward value uses f3 * f1, but the vertical value ignores f4 and multiplies f1 by d1, the raw height difference. A distance is being used as if it were a direction, so the push has no upper bound and no relation to where the body points. The land branch sets only func_70659_e, so whatever vertical value and pitch the last water tick left behind stay in place there, although the comment promises no vertical steering on land.

I want both components to come from the same pitch. Clamping d1 would cap the extremes, but it would still let the entity climb at a rate that disagrees with its tilt, and f4 is already computed for exactly this. The sign needs care: a target above gives a negative pitch, so the sine is negated to keep upward targets pushing upward, as f1 * d1 does today.

Take f1 = 0.5 and a target 10 up and 10 across, with the pitch already settled at -45. Today forward is about 0.354 and vertical is 5.0; afterwards both are about 0.354. With the target 0.1 up and 0.1 across, vertical today is only 0.05, while the new value is again about 0.354. If the entity then moves onto land while still steering, the old 5.0 survives today; afterwards it becomes 0.

Since the vertical push now depends on the pitch, a steep tilt carried over land would steer the entity wrongly on re-entry, so the land branch also eases the pitch to level with the same 5.0F argument used in water. The 10% and 5% speed factors stay. A test should use a non-zero speed attribute, because f1 = 0 hides all of this, and should check targets above and below, two distances at one angle, and the move from water to land. It should compare the sine of the pitch instead of the raw angle, since func_75639_a may normalise its result.

@@ -122,7 +122,8 @@
 						// 0.
 						float f1 = (float) (this.field_75645_e * CustomEntity.this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e());
 						if (CustomEntity.this.func_70090_H()) {
-							// In water 10% of f1 is used, on land only 5% and no pitch or vertical
+							// In water 10% of f1 is used and the pitch steers up or down; on land
+							// only 5% is used, the pitch returns to level and there is no vertical
 							// steering.
 							CustomEntity.this.func_70659_e(f1 * 0.1F);
 							// Pitch is minus atan2(dy, horizontal distance) in degrees, wrapped,
@@ -132,13 +133,18 @@
 							CustomEntity.this.field_70125_A = this.func_75639_a(CustomEntity.this.field_70125_A, f2, 5.0F);
 							float f3 = MathHelper.func_76134_b(CustomEntity.this.field_70125_A * 0.017453292F);
 							float f4 = MathHelper.func_76126_a(CustomEntity.this.field_70125_A * 0.017453292F);
-							// The forward value scales with the cosine of the eased pitch, while
-							// the vertical value scales f1 by the raw vertical distance d1, so
-							// farther targets push harder.
+							// The eased pitch splits f1: its cosine gives the forward value and its
+							// negated sine the vertical one. Pitch is negative toward a target
+							// above, so the negation makes the push point upward, and it never
+							// exceeds f1 however far the target is.
 							CustomEntity.this.func_191989_p(f3 * f1);
-							CustomEntity.this.func_70657_f((float) (f1 * d1));
+							CustomEntity.this.func_70657_f(-f4 * f1);
 						} else {
 							CustomEntity.this.func_70659_e(f1 * 0.05F);
+							// Drop the tilt and vertical push left over from the last tick in
+							// water.
+							CustomEntity.this.field_70125_A = this.func_75639_a(CustomEntity.this.field_70125_A, 0.0F, 5.0F);
+							CustomEntity.this.func_70657_f(0.0F);
 						}
 					} else {
 						CustomEntity.this.func_70659_e(0.0F);
